The error test empties `AppBean.userAuthorization` and never puts the token back, so the refused post can only be the last step. Nothing shows how the account is treated afterwards. In particular, no check says that a "1" refused for its token leaves the VIP reward unclaimed, and the test ignores the answer to its first signed-in "1". We want one post to be sendable under a different token while the session stays signed in. The tests should then pin the refusal before and after the reward is claimed, with all existing checks kept.

The error test signs up an account, calls `post("1")` and ignores what comes back. It then checks that a second `post("1")` gives the `star5_dup` text. After that it assigns an empty string to `AppBean.userAuthorization` and checks that the same post gives the `login_state_invalid` text. The token is never saved, so the refusal has to be the last thing the test does. Any signed-in step after it would need a token that the test no longer has.

That order hides an interesting case. The present refusal happens only after the account has already used its first "1", so it says nothing about an account that has not claimed yet. If a refused post were wrongly counted as the first "1", the user would lose the reward, and these checks would still pass. The ignored first answer has a similar weakness: if that post failed for some reason, the test would not say so at the line where it happened.

What I need is a way to send one post under a chosen token and then carry on as the same account. I add `postWithToken`, which saves the current `AppBean.userAuthorization`, sets the given token, calls `post`, and restores the saved value in a `finally` block. The `finally` matters because `post` idles the main looper, and an assertion that fails inside a callback could be thrown from there. The session's token should come back in that case too.

I could save and restore the token inline in the test, but the test needs the refused post twice, and two copies of that sequence would bury the expectations. I could also give `post` an optional token parameter, but then its request and waiting loop would have to sit inside a `try` for the sake of two callers. A small wrapper leaves `post` as it is. It also holds the token for the whole wait, which is the safe choice, because the request layer may read the token on another thread some time after the call is made. I have not confirmed when it reads the token, and with this wrapper the answer does not matter as long as the post is answered before `post` gives up.

With the wrapper, the error test can run in a more telling order. For a freshly signed-up account, `postWithToken("", "1")` should give a list holding only the `login_state_invalid` text. The following `post("1")` should give one bean with status 1, type "VIP", value 3 and unit "DAY". Under the present lines, the first "1" goes out with the session's token and its answer is dropped, so neither fact is checked. If the refused post had used up the reward, the signed-in post would probably return the `star5_dup` string, and the cast to `SentimentEvaluationDataBean` would fail.

The rest of the test keeps both existing expectations. The next `post("1")` must still give `star5_dup`, and the empty token must still give `login_state_invalid` once the reward is claimed. I then add one more `post("1")`, which must give `star5_dup` again. That last step shows that the session's token is really back, because a session still carrying the empty token would get the `login_state_invalid` text instead.

The reward is now checked in two tests, so I move the four assertions on the bean into `assertReward`. The first test calls it with `post("1")`, and its expectations stay the same: exactly one answer, of the bean type, with the same four values. The comment there says that the reward is checked below, which would no longer be accurate, so it names the helper instead. The header comment gains a sentence on posts sent under another token.

One assumption remains to be checked: the client should keep no other login state that it drops when a post is refused. If it does, restoring `AppBean.userAuthorization` alone would not be enough, and the signed-in post right after the first refusal would fail and reveal it. There is also a small side effect: the error test now ends with the session's token in place rather than an empty one. The first test already finishes without clearing its token, so this should not surprise anything else.

@@ -2,6 +2,7 @@
  * Exercises the HTTP request layer against the in-JVM stub server through
  * SentimentRequestUtils.postEvaluationStatus. A signed-up account posts statuses, and the tests
  * read what the listeners receive: the data bean on success, or the mapped error text on failure.
+ * A single post can also go out under another token, after which the account is signed in as before.
  */
 package com.quabezo.rhett.hatp.base_lib.okhttp
 
@@ -47,13 +48,24 @@
         return answers
     }
 
-    @Test
-    fun postsTheFormWithTheTokenAndHandsTheDataToTheListener() {
-        phone.signUp("wire@example.com")
-        // Status "0" yields a bean whose data value is 0, and status "1" yields the VIP reward
-        // checked below.
-        assertEquals(0, (post("0").single() as SentimentEvaluationDataBean).data.value)
-        val data = post("1").single() as SentimentEvaluationDataBean
+    /**
+     * Posts with [token] in place of the session's own, and puts the session's token back when the
+     * post is answered or has timed out. The token is held for the whole wait, because the request
+     * may read it later than the call.
+     */
+    private fun postWithToken(token: String, status: String): List<Any> {
+        val sessionToken = AppBean.userAuthorization
+        AppBean.userAuthorization = token
+        try {
+            return post(status)
+        } finally {
+            AppBean.userAuthorization = sessionToken
+        }
+    }
+
+    /** Checks that [answers] is a single bean with the VIP reward for an account's first "1". */
+    private fun assertReward(answers: List<Any>) {
+        val data = answers.single() as SentimentEvaluationDataBean
         assertEquals(1, data.status)
         assertEquals("VIP", data.data.type)
         assertEquals(3, data.data.value)
@@ -61,13 +73,28 @@
     }
 
     @Test
+    fun postsTheFormWithTheTokenAndHandsTheDataToTheListener() {
+        phone.signUp("wire@example.com")
+        // Status "0" yields a bean whose data value is 0, and status "1" yields the VIP reward
+        // that assertReward checks.
+        assertEquals(0, (post("0").single() as SentimentEvaluationDataBean).data.value)
+        assertReward(post("1"))
+    }
+
+    @Test
     fun anErrorCodeReachesTheListenerAsItsMappedText() {
         phone.signUp("wire-error@example.com")
-        post("1")
-        // A second "1" from the same account comes back as the star5_dup text. With the token
-        // cleared, the same post maps to login_state_invalid.
-        assertEquals(listOf(ActivityMgr.getContext().getString(R.string.star5_dup)), post("1"))
-        AppBean.userAuthorization = ""
-        assertEquals(listOf(ActivityMgr.getContext().getString(R.string.login_state_invalid)), post("1"))
+        val duplicate = listOf(ActivityMgr.getContext().getString(R.string.star5_dup))
+        val loginInvalid = listOf(ActivityMgr.getContext().getString(R.string.login_state_invalid))
+        // With an empty token the post maps to login_state_invalid. It must not count as the
+        // account's first "1", so the signed-in post after it still earns the reward.
+        assertEquals(loginInvalid, postWithToken("", "1"))
+        assertReward(post("1"))
+        // A second "1" from the same account comes back as the star5_dup text. With an empty
+        // token, the same post still maps to login_state_invalid.
+        assertEquals(duplicate, post("1"))
+        assertEquals(loginInvalid, postWithToken("", "1"))
+        // The session's token is back in place, so the account is recognised again.
+        assertEquals(duplicate, post("1"))
     }
 }
